The soft-keyboard listener judges the keyboard by subtracting the bottom of the visible frame, which is in screen coordinates, from the height of the activity's root view. That only works when the window starts at the top of the screen. In split-screen or a freeform window, the keyboard can go unreported or be misreported. A layout pass on an unmeasured or detached window also reads as "closed". And if the keyboard is already up when a screen registers, nothing is reported. Keyboard-driven UI in the user, table and customer screens should behave the same in every window layout.

Today `onGlobalLayout` asks the root for `getWindowVisibleDisplayFrame`, takes `root.getRootView().getHeight()` as the screen height, and calls the keyboard open when `screenHeight - visible.bottom` exceeds `screenHeight * 0.15`. The two numbers are in different spaces. `visible.bottom` is a screen coordinate. The root view's height is the size of the activity's own window. They line up only when the window's top edge sits at screen y = 0, which is the usual full-screen case and probably the only one this was written for.

Take a split-screen window in the lower half of a 2000 px tall screen. It is 1000 px high and placed at y = 1000. With no keyboard, `visible.bottom` is 2000, so the present expression gives 1000 − 2000 = −1000, which is closed. When a keyboard covers 800 px, `visible.bottom` becomes 1200 and the expression gives 1000 − 1200 = −200. That is still closed, so the listener never fires. Screens that hide or move views when the keyboard appears, such as the cashier, waiter and management screens, then keep their layout under the keyboard.

The right measure is how far the visible frame's bottom sits above the window's own bottom edge on screen. I get that edge from `getLocationOnScreen` on the root view plus its height. In the example, the new expression gives 1000 + 1000 − 1200 = 800 covered pixels, and 800 > 1000 × 0.15 = 150, so the keyboard is open. With the keyboard closed it gives 1000 + 1000 − 2000 = 0, which is closed. For a normal full-screen window the location is 0, so the result is exactly today's expression. I keep the comparison in integer pixels against `windowHeight * 0.15`, not as a float share. Dividing first would shift the exact boundary: 15 px of 100 would become 0.15f, which is slightly above the double 0.15.

The second gap is the `screenHeight > 0` test. It folds "cannot tell" into "closed". If a layout pass happens while the root has no height, or after the window has detached, `open` becomes false. If the keyboard was open, the listener then hears a close that never happened, and likely an open again on the next pass. `getWindowVisibleDisplayFrame` on a detached view also falls back to a display-based frame that says nothing about this window. So I treat three states as unknown and leave `wasOpen` untouched: no window token, a root height of zero or less, or an empty visible frame. Those passes are skipped.

That calls for a three-state answer. I put the measurement in a small private static helper that returns a `Boolean`, with null meaning unknown. The layout listener then only compares and reports. The listener returns early on null or on no change, which keeps the callback rule as it is: it fires only on a real transition. The unboxing comparison is safe because null is checked first.

The third gap is registration while the keyboard is already showing. The fragments register from `requireActivity()`, probably after the activity window is attached and laid out. If the keyboard is already open, no global layout may arrive until something else changes, so the listener keeps believing it is closed. After adding the layout listener, I run it once directly. When the window is detached or unmeasured, the helper returns null and nothing happens. This is the case for activities registering in `onCreate`. When the keyboard is closed, false equals the starting `wasOpen` and nothing is reported. Only an already-open keyboard produces a callback, and it comes at once. The documented starting state of "closed" still holds. The consequence is that the callback can now run inside the register call, before the caller has the `Unregistrar`. The Kotlin and Java lambdas here only toggle views, so that should be harmless.

I considered other ways. One is to compare against `getDisplayMetrics` of the screen. That still breaks for windows that do not fill the screen, and it would need a new dependency on resources. Another is reading window insets. That would bring in the AndroidX inset classes, which this file does not use, and would change how the 15% threshold is applied. The location-on-screen approach uses only `View` and `Rect`, which are already imported. It keeps the threshold and its meaning, so no caller changes. `setEventListener`, `registerEventListener`, both interfaces and the notification fields keep their signatures.

The javadoc on `setEventListener` says the keyboard counts as open when it covers more than 15% of "the screen". That is no longer what is measured, so I reword it to say the activity's window, measured from the window's own bottom edge. I also mention the immediate check on registration and that unmeasurable passes are skipped. `registerEventListener` refers back to it, so it needs no change.

A test should pin several cases with a root view whose location, height and visible frame are controlled. A full-screen window at y = 0 must report exactly as before, including a boundary case of 15 px covered out of 100, which stays closed. A window at y = 1000 of height 1000 must report open when the visible bottom is 1200 and closed when it is 2000. A pass with zero height, or with no window token, after an open report must not produce a close. Registering on an attached, laid-out window with the keyboard already covering it must call the listener with true before `registerEventListener` returns.

@@ -41,8 +41,11 @@
 
     /**
      * Tells the listener each time the activity's soft keyboard opens or closes (it starts as
-     * closed; the keyboard counts as open when it covers more than 15% of the screen), for as long as the activity's
-     * window lives.
+     * closed and is checked once straight away, so a keyboard already showing is reported at once;
+     * the keyboard counts as open when it covers more than 15% of the activity's window, measured
+     * up from the window's own bottom edge on screen, so a split-screen or freeform window is
+     * judged by its own size), for as long as the activity's window lives. Layout passes made
+     * while the window is detached or not yet measured are skipped, not read as a closed keyboard.
      */
     public static void setEventListener(Activity activity, KeyboardVisibilityEventListener listener) {
         registerEventListener(activity, listener);
@@ -62,17 +65,43 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = root.getRootView().getHeight();
-                boolean open = screenHeight > 0 && (screenHeight - visible.bottom) > screenHeight * 0.15;
-                if (open != wasOpen) {
-                    wasOpen = open;
-                    listener.onVisibilityChanged(open);
+                Boolean open = isKeyboardOpen(root);
+                if (open == null || open == wasOpen) {
+                    return;
                 }
+                wasOpen = open;
+                listener.onVisibilityChanged(open);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The window may already be laid out with the keyboard up; no layout pass would say so.
+        layoutListener.onGlobalLayout();
         return () -> root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Whether the soft keyboard covers more than 15% of the activity's window, counted from the
+     * window's own bottom edge on screen, or null when that cannot be told: the window is not
+     * attached, not laid out, or reports no visible area.
+     */
+    private static Boolean isKeyboardOpen(View root) {
+        if (root.getWindowToken() == null) {
+            return null;
+        }
+        View window = root.getRootView();
+        int windowHeight = window.getHeight();
+        if (windowHeight <= 0) {
+            return null;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        // The visible frame is in screen coordinates; the window need not start at the top.
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        int covered = location[1] + windowHeight - visible.bottom;
+        return covered > windowHeight * 0.15;
+    }
 }
